Every alarm set through AlarmScheduler is tied to the device's wall clock. That suits "fire at this time of day", but not "fire in fifteen minutes". If the user or the network corrects the clock while such an alarm is pending, it goes off far too late or far too early.

Callers should be able to ask for an alarm a given number of milliseconds from now and have that wait hold whatever happens to the wall clock. It should still wake the device and be cancellable as today. Alarms set for a wall clock time must keep behaving exactly as they do.

The scheduler has one way to set an alarm, and it ends by handing AlarmManager.RTC_WAKEUP and triggerAtTime to setAlarm. RTC_WAKEUP means the platform compares the trigger with the device's wall clock, and the parameter comment agrees: triggerAtTime is a wall clock time in milliseconds. For an appointment-like alarm that is right. If the user moves the clock, an alarm for nine o'clock should follow it.

The trouble starts when a caller really means a wait. The only route today is to add the wait to the current time and pass the sum. From then on the platform knows only the absolute time, and the wait is lost. Any correction of the clock before the alarm fires stretches or shortens the wait by the size of the correction. Nothing the caller passes can prevent that, because the clock type is fixed inside scheduleAlarm.

Some numbers show it. Say the wall clock reads 1,700,000,000,000 and a caller wants fifteen minutes, so it passes 1,700,000,900,000. Five minutes later the clock is set back by an hour and reads 1,699,996,700,000. The alarm is now 4,200,000 ms away, so the total wait becomes seventy-five minutes instead of fifteen. If the clock is set forward by an hour instead, the trigger is already in the past and the alarm is due at once, after only five minutes.

Android has a clock for exactly this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the wall clock. AlarmManager.ELAPSED_REALTIME_WAKEUP compares a trigger against it and wakes the device just as RTC_WAKEUP does. With the same fifteen minutes and an elapsed clock at 50,000,000, the trigger becomes 50,900,000, and neither of the two corrections above touches it. I must not use uptimeMillis() here, since it stops in deep sleep and does not match that alarm type.

The class is already most of the way there. setAlarm takes the alarm type as an int, so the new path can go through the same protected hook with another type and a trigger from the matching clock. I do need to say in its comment that the two arguments belong together. An elapsed trigger such as 50,900,000 passed with RTC_WAKEUP would read as a moment in 1970 and be due immediately, and a wall clock trigger on the elapsed clock would lie decades ahead. The present comment names both parameters and explains neither.

I considered switching scheduleAlarm itself to the elapsed clock by converting its trigger into a wait. That would silently change what existing callers get: an alarm for a time of day would no longer follow the clock. The geotagging code passes a launch time to scheduleAlarm for its border crossing alarm, and that call has to mean what it means now. Exposing the raw type as an extra argument is no better, because every caller would then have to pair clock and trigger correctly by itself. A separate method, scheduleAlarmAfterDelay, which accepts only a delay and does the arithmetic inside, leaves no room for that mistake. Whether the border crossing alarm should move over to it is a question for that code, and I leave it alone.

A delay can be zero or negative, for example when a caller subtracts two times and the moment has gone by. A wall clock trigger in the past is due immediately, so a spent delay should act the same way. I count anything below zero as zero, which also keeps the logged number sensible: a delay of -2,000 is logged as 0 ms from now, and the trigger is the current elapsed time. Throwing would be harsher than what the wall clock path does with an equally late request.

The log should stay useful for someone reading both kinds of alarm side by side. The existing message gives a formatted time and the milliseconds from now. For a delay, the milliseconds are the real promise and the formatted time is only an estimate, valid while the wall clock is left alone. I therefore lead with the delay and mark the time as approximate, formatting it with GeotaggingManager.formatTime as the present method does. The existing message keeps its wording.

Cancelling needs no new method. The platform matches a pending alarm by its PendingIntent and not by the clock it was set on, so cancelAlarm works for both kinds. The same matching means that scheduling an equal intent a second time replaces the first alarm, even if the clocks differ. That is worth a sentence in the comments, because a caller might otherwise expect a delay alarm and a wall clock alarm with one intent to coexist.

Some limits stay. The platform may deliver alarms somewhat later than asked in order to save power, so the promise is "not before the delay has passed", and the comment should put it that way. A reboot clears pending alarms and restarts the elapsed clock, so a caller that needs a wait to survive a reboot has to schedule it again. Neither point differs in a way that this class could repair alone.

A test can subclass the scheduler and override setAlarm to capture its arguments. For a delay of 900,000 it should see ELAPSED_REALTIME_WAKEUP and a trigger between the elapsed time read before the call plus 900,000 and the one read after it plus 900,000. For -2,000 the trigger should lie between the two readings themselves. A third case should pin that scheduleAlarm still passes RTC_WAKEUP with the caller's trigger unaltered, as that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelviza.mobile.android.geotagging.GeotaggingManager;
 import com.pelviza.mobile.android.logging.AppLog;
@@ -11,6 +12,10 @@
 
 /**
  * The AlarmScheduler is an abstraction around the Android AlarmManager class.
+ * 
+ * Alarms can be set in two ways: for a wall clock time, in which case they follow any change of the
+ * device clock, or for a delay from now, in which case changes of the device clock do not affect
+ * them.
  * 
  */
 public class AlarmScheduler
@@ -48,6 +53,9 @@
     /**
      * Cancel the given alarm.
      * 
+     * Alarms are matched by their pending intent, so this works for alarms set for a wall clock
+     * time as well as for alarms set for a delay.
+     * 
      * @param alarmType
      * @param intent
      */
@@ -65,7 +73,11 @@
      * 
      * @param alarmMgr
      * @param type
+     *            The AlarmManager alarm type, which decides the clock that triggerAtTime refers to
      * @param triggerAtTime
+     *            The time in milliseconds at which the alarm is set to fire. This is a wall clock
+     *            time for the RTC types, and a time since boot as given by
+     *            SystemClock.elapsedRealtime() for the ELAPSED_REALTIME types.
      * @param intent
      */
     protected void setAlarm(AlarmManager alarmMgr, int type, long triggerAtTime, PendingIntent intent)
@@ -79,7 +91,9 @@
      * @param alarmType
      *            The type of alarm, used for logging purposes
      * @param triggerAtTime
-     *            The wall clock time in milliseconds at which the alarm is set to fire
+     *            The wall clock time in milliseconds at which the alarm is set to fire. The alarm
+     *            follows later changes of the device clock; use scheduleAlarmAfterDelay to wait for
+     *            a fixed length of time instead.
      * @param intent
      *            The pending intent to deliver
      */
@@ -95,4 +109,34 @@
 
         setAlarm(alarmMgr, AlarmManager.RTC_WAKEUP, triggerAtTime, intent);
     }
+
+    /**
+     * Set an alarm that fires once the given delay has passed, even if the device clock is changed
+     * in the meantime. Time during which the device is asleep counts towards the delay.
+     * 
+     * The system may deliver the alarm somewhat later than asked, but not before the delay has
+     * passed. An alarm already set with an equal pending intent is replaced.
+     * 
+     * @param alarmType
+     *            The type of alarm, used for logging purposes
+     * @param delayMs
+     *            The delay from now in milliseconds. A negative delay counts as zero.
+     * @param intent
+     *            The pending intent to deliver
+     */
+    public void scheduleAlarmAfterDelay(AlarmType alarmType, long delayMs, PendingIntent intent)
+    {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // A delay that is already over is due right away, like a wall clock time in the past
+        long remainingMs = Math.max(0L, delayMs);
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + remainingMs;
+
+        // Only an estimate for the log, it is off as soon as the device clock is changed
+        String strTime = GeotaggingManager.formatTime(System.currentTimeMillis() + remainingMs);
+
+        log(alarmType + " Alarm set for: " + remainingMs + " ms from now, approximately " + strTime + ".");
+
+        setAlarm(alarmMgr, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, intent);
+    }
 }
